When a popup finishes, the same after-post script runs whether the user clicked the commit button or the content itself reported that it is done. A caller therefore cannot treat the two endings differently, for example by refreshing the opener only after a commit. Callers should be able to give the popup content a separate script, possibly an empty one, for the case where the content finishes without a commit click. If a click and a done signal both arrive before the next render, the commit script applies. Popups that do not supply the separate script must behave as they do now.

The cause sits in `_onchange`. It tests two quite different events, the commit button's `PROPERTY_CLICKED` and the content's `PROPERTY_DONE`, in one condition joined by an or, and both lead to the same assignment, `m_bUseAfterPost = true`. Once that line has run, nothing remembers which event it was. `_render` then starts from `getPropertyAsString(PROPERTY_JS_AFTER_POST)` in every case, so the two endings cannot be told apart.

That matters because the shared script is probably aimed at the opener: the comment in `_render` shows the default ending in a call to `submitFormNoUpdate()`. This is sensible after a commit. It is less obviously right when the content closes itself, say because there was nothing to save. A caller can replace the script today, but the replacement also applies to both endings.

I want one more optional property, `PROPERTY_JS_AFTER_DONE`, which stands in for the shared script only when the content is done and no commit click is pending. I considered a pair of new properties, one for each ending, but the shared script already serves the commit case once the other ending can be overridden. A second new name would only raise the question of which of three scripts wins. Running the new script in addition to the shared one would not help either, since the point is to be able to leave the shared one out.

To choose between them, the widget has to remember clicks. I keep `m_bUseAfterPost` with its present meaning, that some script is due, and put `m_bCommitClicked` beside it. In `_onchange` the two tests become `bClicked` and `bDone`, and the second starts with `!bClicked`, so the content is still only asked about the path when the button has not matched, just as the present or short-circuits. The null checks on both children stay in front of their calls.

The click flag has to accumulate. If a click arrives and a done signal follows before the next render, a plain assignment from `bClicked` would overwrite true with false and pick the wrong script. Hence `m_bCommitClicked || bClicked`. The order of the two signals then makes no difference: either way a commit took place and the shared script is the right one.

Take a shared script of `a();` and a separate one of `b();`. If only the content's done signal arrives, the present lines start the output from `a();` and the new lines start it from `b();`. If only the button is clicked, both give `a();`. If done and then a click arrive before one render, the new lines still give `a();`. With no separate script supplied, the done case gives `a();` as it does today, because the field stays null and the helper falls through to the same property read.

Null and the empty string need different meanings. Null means nothing has been supplied, so the shared script applies. An empty string is a deliberate choice to contribute nothing when the content closes itself, and that is probably the commonest reason to want this at all. An emptiness test would merge the two, so the helper compares with null only. Setting the property back to null restores the shared behaviour. I hold the value in a field assigned in `_setProperty`, with a cast in that branch, so I don't need to assume what `getPropertyAsString` returns for a property nobody has set. The `invalidate()` at the end of `_setProperty` already covers the new branch.

The content's own script is still appended after whichever script is chosen, and the existing comment says that it goes on with no separator. A separate script without a closing semicolon could therefore run into the content's script and fail to parse. That is the rule the shared script already lives under, so I state it at the new property and leave the joining alone. Changing the joining would alter output for existing callers.

`PopupWidget` sets only the content and the commit button on its `PopupContentWidget`, and it also accepts an instance passed in as a value, so whoever builds that instance can set the new property on it. Both flags must be cleared together after the script is written. Otherwise one old click would make every later done signal look like a commit. One thing still has to be checked: whether a click and the done signal it leads to can land in separate renders. If they can, a script already runs twice today, and the second run would now use the separate one.

A test should pin down the script chosen for done alone, for click alone, and for both in either order before a single render. It should also cover an unset, an empty and a reset-to-null separate script. The last case worth having is a commit followed by a render, then a done signal and another render, where the second render must choose the separate script.

@@ -3,7 +3,9 @@
  * emits a script that runs in that window. Setting the content or commit button registers this
  * widget as a listener: async on the button's clicked state, sync on the content's done state.
  * When either change reaches _onchange, a flag is raised. The next render then writes the
- * after-post script once and clears the flag.
+ * after-post script once and clears the flag. A caller may supply a separate script for the case
+ * where the content is done without a click on the commit button; if none is supplied, both cases
+ * use the same script.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -23,11 +25,20 @@
   public static final IPropertyName PROPERTY_COMMIT_BUTTON = new PropertyName("commitButton");
   public static final IPropertyName PROPERTY_CONTENT = new PropertyName("contentWidget");
   public static final IPropertyName PROPERTY_JS_AFTER_POST = new PropertyName("js_after_post");
+  // Optional script used instead of PROPERTY_JS_AFTER_POST when the content reports that it is done
+  // and the commit button was not clicked. Null, the initial value, means that the shared script is
+  // used; an empty string means that this widget adds no script of its own. Like the shared script,
+  // it must end as a complete statement, because the content's own script follows it directly.
+  public static final IPropertyName PROPERTY_JS_AFTER_DONE = new PropertyName("js_after_done");
   
   
   private IWidget wContent = null;
   private IActionWidget wCommitButton = null;
   private boolean m_bUseAfterPost = false;
+  // True if the commit button was clicked since the last after-post script was written.
+  private boolean m_bCommitClicked = false;
+  // Value of PROPERTY_JS_AFTER_DONE, or null while none is supplied.
+  private String m_sJSAfterDone = null;
 
   
   /* (non-Javadoc)
@@ -59,6 +70,10 @@
         wContent.addSyncListenerForProperty(this, IClosableWidget.PROPERTY_DONE); 
       }
     }
+    else if (propertyName.equals(PROPERTY_JS_AFTER_DONE)) {
+      // Null is allowed and brings back the shared script.
+      m_sJSAfterDone = (String)value;
+    }
     // Every property change, including a new after-post script, marks the widget for re-rendering.
     invalidate();
   }
@@ -71,12 +86,30 @@
     // The changed path is resolved relative to each child, so only the button's clicked or the
     // content's done property counts. A change to any other property of either child leaves the
     // flag alone.
-    if ( (wCommitButton != null && wCommitButton.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED) ) ||
-         (wContent      != null && wContent.computeRelativePath(sModifiedPath).equals(IClosableWidget.PROPERTY_DONE) ) 
-       )  {
+    boolean bClicked = wCommitButton != null &&
+                       wCommitButton.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED);
+    boolean bDone = !bClicked && wContent != null &&
+                    wContent.computeRelativePath(sModifiedPath).equals(IClosableWidget.PROPERTY_DONE);
+    if (bClicked || bDone) {
       m_bUseAfterPost = true;
+      // A done signal that follows a click before the next render must not hide the click.
+      m_bCommitClicked = m_bCommitClicked || bClicked;
       invalidate();
     }
+  }
+
+  /**
+   * Chooses this widget's own after-post script for the way in which the popup was finished. The
+   * script for content that is done applies only if it was supplied and no commit click is pending.
+   * 
+   * @return the script to write before the content's own script
+   */
+  private String getOwnAfterPostJS() throws Exception {
+    // Compared with null only, since an empty script is a valid choice.
+    if (!m_bCommitClicked && null != m_sJSAfterDone) {
+      return m_sJSAfterDone;
+    }
+    return getPropertyAsString(PROPERTY_JS_AFTER_POST);
   }
 
   /* (non-Javadoc)
@@ -94,8 +127,8 @@
     
     // If the commit button was clicked or the content has said that it's done, then use the "after_post" javascript.
     if (m_bUseAfterPost) {      
-      // Start with the widget's js after post
-      String js = getPropertyAsString(PROPERTY_JS_AFTER_POST);
+      // Start with the widget's own script for the way in which the popup was finished
+      String js = getOwnAfterPostJS();
       
       // The content's own script is appended with no separator. The default script ends in "};",
       // so for example "...submitFormNoUpdate();};" followed by "window.close();" still parses as
@@ -112,6 +145,7 @@
       // Cleared after writing, so the script runs once per click or done signal and not on later
       // renders.
       m_bUseAfterPost = false;
+      m_bCommitClicked = false;
     }
   }
 
